Tapping cancel in the add-note dialog throws away whatever was typed, and the next add dialog opens blank. The cancel button is one of only two ways out of that dialog, so a stray tap costs the whole text. While the notes sheet stays open, a cancelled new note should come back, title and body, the next time a note is added. Editing existing notes should behave as today.

The builder call gives the negative button a DialogButtonListener(1) and nothing else. That listener is handed no reference to inputNote or inputTitle, so whatever the user has typed goes away with the view. Because setCancelable(false) rules out back and outside taps, the dialog closes only through its buttons, and cancel sits right beside save. When someone types half a note and hits the wrong one, there is no way to get the text back.

I considered asking for confirmation before discarding. That needs new wording, and the labels here come from string resources that this class does not define; it also puts an extra tap in front of everyone who really means to cancel. Keeping the text is quieter and costs the user nothing. The fragment is the natural owner, since it outlives each dialog and already holds the state shared between them, such as notes. The callers create a new NotesFragment each time they show the sheet, so the draft ends with the sheet, which seems the right lifetime for something the user did cancel.

The subtle part is when to forget the draft. Saving is handled by another class, and I do not want it to have to know about drafts. So the add dialog takes the draft as it opens: it fills the fields and resets both values to null straight away. If the user then saves, nothing is left to reappear. If the user cancels again, the current field text is stored anew, including an empty string when the fields were cleared on purpose. For the cancel handling itself I keep the existing DialogButtonListener(1) and call it after storing the text, rather than replacing it with my own dismissal, because what it does on click still has to happen exactly as now.

Take the title "Shopping" and the body "milk, eggs". Today, after cancel, the next showNoteDialog(false, null, -1) shows two blank fields. With the draft it shows "Shopping" and "milk, eggs" again. A first add dialog finds null in both values and leaves the fields untouched. With shouldUpdate true, neither the prefill nor the storing runs, so cancelling an edit of an existing note does not leak its text into a new one, and a waiting draft survives an edit made in between.

A test should pin down four things: cancel then add restores both fields; restore, then save, then add gives blank fields; restore, clear both fields, cancel, then add also gives blank fields; and cancelling an edit leaves the draft alone. The draft lives only in memory, so it is probably lost if the system recreates the fragment, for instance on rotation. I accept that here, because carrying it through saved state is a separate concern from recovering after a mistaken tap.

@@ -54,6 +54,13 @@
      * list.
      */
     val notes = ArrayList<Note>()
+    /**
+     * Body and title of a new note whose dialog was closed with the cancel button, or null when
+     * there is none. The next add dialog takes them over. They are kept in memory only, so they
+     * last no longer than this fragment.
+     */
+    private var draftContent: String? = null
+    private var draftTitle: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,9 +193,25 @@
                 inputTitle.setText(note.title)
             }
         }
+        // A new note starts from the last cancelled one. The draft is cleared as soon as it is
+        // taken, so a note that is saved from it does not come back in the next add dialog.
+        if (!shouldUpdate) {
+            draftContent?.let { inputNote.setText(it) }
+            draftTitle?.let { inputTitle.setText(it) }
+            draftContent = null
+            draftTitle = null
+        }
+        val cancelListener = DialogButtonListener(1)
         // setCancelable(false) stops the dialog from being dismissed with back or a tap outside,
         // so only its buttons close it.
-        alertDialogBuilderUserInput.setCancelable(false).setPositiveButton(context?.getString(if (!shouldUpdate) 2131951960 else 2131952024), DialogButtonListener(0)).setNegativeButton(context?.getString(2131951668), DialogButtonListener(1))
+        alertDialogBuilderUserInput.setCancelable(false).setPositiveButton(context?.getString(if (!shouldUpdate) 2131951960 else 2131952024), DialogButtonListener(0)).setNegativeButton(context?.getString(2131951668)) { dialogInterface, which ->
+            // Only a new note is kept; a cancelled edit still has its stored row.
+            if (!shouldUpdate) {
+                draftContent = inputNote.text.toString()
+                draftTitle = inputTitle.text.toString()
+            }
+            cancelListener.onClick(dialogInterface, which)
+        }
         val alertDialog = alertDialogBuilderUserInput.create()
         alertDialog.show()
         // The button can only be fetched after show(). Its listener replaces the one passed to the
